The three clock checks, checkClockTick, checkClockDrift and checkClockSkew, read the clock again for every condition, so the two comparisons may look at different moments. If the clock steps back between them, the check reports that time is still moving forward, which is false. Each check should judge one pair of readings, so that its message is always true of the values it compared. The three message texts must stay as they are. A clock that advances only after the pair is taken should count as standing still. The rule should be stated once, and comments should match it.

Each of the three checks stores a reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. That reads like a three-way comparison of two values, but it is really two separate comparisons against two different values. The final else is reached by elimination, and elimination only works when every condition tests the same thing.

An example shows the fault. Suppose the readings are 500, then 500, then 499, because the system clock is set back between the second and third. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although no reading is above 500 and the last one is below it. When I take one reading after before and use it for both tests, the pair is 500 and 500 and the output is "Time stood still!", which is true of that pair.

The opposite case matters too, because it is far more ordinary. With readings 500, 500, 501 the present code prints the moving-forward message, since the third reading no longer equals before. With a single later reading the pair is again 500 and 500, so the message becomes "Time stood still!". Someone running these checks may therefore see the standing-still message a little more often. I accept that: the check describes the two readings it took, and a tick that lands after them is not part of the question.

Where the second reading already differs, little changes. Readings 500 and 499 satisfy the first condition today and print "Time travelling, woo hoo!", and the pair 500 and 499 gives the same text afterwards. If the second reading is 501, today's code goes on to take a third reading, which normally is not 500 either, so it prints the forward message. The new code prints that message from the pair 500 and 501 without looking at the clock again.

The smallest repair would be a local variable after in each method, with the three branches left in place. That fixes the fault but keeps three identical copies of a rule that has just proved easy to get subtly wrong. I prefer to put the decision in one small static method, describeClock, which receives both readings and returns the text. Each check is then left with taking its two readings and printing the answer.

Passing the readings as parameters also makes the rule impossible to break in the old way, because the method that decides never touches the clock. I considered having two of the checks simply call the third, but that would tie together names that probably mean different things to whoever calls them. A neutral method underneath all three keeps them as equals and leaves their signatures alone.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the time-travelling message would lose its purpose. A switch over Long.compare would work, but it depends on the sign of a result, and plain less-than and equality tests say the same thing more directly. I also avoid subtracting one reading from the other, since a difference of two long values can overflow while a comparison cannot.

The comment on checkClockTick has to change with the code. It says that every branch test compares before with a newer reading, and its second example lists three readings of 500. Both describe the habit I am removing, so the new wording speaks of two readings and uses 500, 499 and 500, 500 as its examples. The summary at the top of the file should also mention that the clock checks share a message picker, since it lists what the class offers.

Order of evaluation deserves a moment of care. Both readings go into local variables, before first and after second, ahead of the call that prints. Nothing slow such as console output sits between them, and nobody has to think about argument evaluation order to see which reading came first. Each check still prints exactly one line per call.

A test can now pin the rule without waiting for a real clock to misbehave. I leave describeClock package-private, like the checks themselves, so a test in the same package can pass 500 with 499, 500 with 500 and 500 with 501 and expect the three exact texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against a later rewrite that subtracts. For the three checks, it is enough to capture standard output and assert that one call prints one of the three messages; asserting a particular one would depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers: two greeting printers, three current-Date getters, three
- * clock-ordering checks, one method that always throws a wrapped exception, and three counting
- * loops. No fields exist, so no method affects another.
+ * clock-ordering checks that share one message picker, one method that always throws a wrapped
+ * exception, and three counting loops. No fields exist, so no method affects another.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -35,18 +35,14 @@
     }
 
     /**
-     * before is read once, and every branch test compares it with a newer reading. For example,
-     * reads 500, 499 print the first message, while reads 500, 500, 500 print the second.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. For
+     * example, reads 500, 499 print the time travelling message, while reads 500, 500 print that
+     * time stood still.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date getSystemDate() {
@@ -56,24 +52,29 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Only the values passed in are
+     * compared, and the clock is never read here, so the message always fits the pair. before is
+     * the reading taken first; after is smaller than it when the clock was set back in between.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseWrappedError() {
